When a person action also covers accounts, authorizeForPeople takes people out of the caller's selection while it is still checking them. If it then refuses everyone, or fails partway through the account checks, the caller gets an exception and a selection that is already emptied or cut down. The screen behind it can no longer tell what the user picked. A failed authorization should leave the selection exactly as it was passed in, and that promise should be documented on the method. Successful calls must keep returning the same people, leaving the same selection and raising the same errors.

The selection passed to authorizeForPeople is both input and output. On success the caller expects personList to hold only the people it may go on with, and the returned list to hold the others. What it can expect of personList after an exception is stated nowhere, and the present lines give an awkward answer.

Today the method cuts personList down in three separate steps. It first drops everyone who is in unauthorizedList after the person-level check. Then, while it walks the remaining people for the account-level check, it calls iter.remove() on each person whose account search is refused or who has an unauthorized account. Finally it runs the same pruning loop again over what is left.

The trouble is where the decision falls. The comparison of unauthorizedList.size() with originalListSize that leads to ERROR_NOT_AUTHORIZED_PERSON_ACCOUNT_ALL comes after the first two steps. By the time that exception is thrown, the people it concerns have already gone from the caller's list. An exception raised inside the loop, for example by person.getAccounts(), which probably can fail since the method declares ITIMUIException, leaves something worse: a list from which some people are gone and others were never checked.

Take a selection of P1, P2 and P3 with includeAccounts true, where P1 is already in unauthorizedList when the account stage starts, the account search is refused for P2, and P3 has one unauthorized account. Under the present lines personList becomes P2 and P3, then P3, then empty. unauthorizedList holds three people, the sizes match, and the exception leaves with an empty selection behind it. Under the new lines the same exception leaves with the same label, and personList still holds P1, P2 and P3.

If P3 passes instead, both forms end alike. unauthorizedList is P1 followed by P2, personList is P3, and nothing is thrown. If P3 passes the earlier check but fetching its accounts throws, the present lines leave only P3 in the selection, while the new ones leave all three. So only the failing paths change for a caller, which is what I want.

The account method already behaves the better way. It prunes accountList in a single step after its own refusal has been ruled out, so a refused account selection survives. The two methods are meant to be counterparts, and the person side differs only because it has a second stage. I want it to follow the same order: decide first, alter the selection last.

The simplest fix on paper is to take a copy of personList at the start and put it back when something goes wrong. I do not like that here. It needs a catch around the whole account stage, it has to cover unchecked exceptions too, and it alters the caller's list twice to end up where it began. Working on a private copy and writing the result back is a little better, but it still needs a write-back step that does the same job as the pruning loop. Not touching the list until the outcome is known needs neither.

Once the early pruning goes, the account loop sees the whole selection, including people the person-level check has refused. They must be skipped, or those refused again there would be added to unauthorizedList a second time and inflate the very count the refusal depends on. They would also cost account calls they do not cost now. I therefore build unauthorizedSet from unauthorizedList before the loop and skip its members. It is deliberately a snapshot: people found wanting in the loop go into unauthorizedList but not into the set.

That snapshot matters for one odd case, a selection that holds the same person twice. Today both entries are checked and, if refused, both are added, so the count can still reach originalListSize. Had I added to the set as I went, the second entry would be skipped and the count would fall one short. Keeping the set fixed preserves the present counting.

Inside the loop, the two branches for a refused account search and a refused account end in the same action once iter.remove() is gone. I fold them into one condition with a short-circuit or, so the search question still comes first and the accounts are only authorized when the search is allowed. person.getAccounts() stays ahead of both, because moving it could change which failure a caller meets first. The order of additions also stays the order of the selection.

With only one pruning step left in each method, the loop in the account method and the one in the person method differ in nothing but the element type, and neither uses anything specific to that type. A private removeUnauthorized serves both. It keeps the guard on an empty unauthorizedList and the iterator-based removal, so a selection that needs no pruning is still never written to. Its comment says it belongs after the authorization has succeeded, since calling it too early is precisely the fault being mended.

The refusal check itself keeps its condition and both labels. I only note there that the selection is still as passed, because that is now a property someone could break by slipping a removal in above it. The same promise goes into a Javadoc comment on authorizeForPeople, along with what the returned list means and when the exception comes. There is one limit to the promise: it covers the list and its order, not the state of the person objects in it.

As for callers, the listeners that delete, suspend and restore people take the returned list and hand it to addAuthorizationErrorForPeople. That path runs only on success, where the result is unchanged. What each of them does with its own list after an exception still has to be checked, but I find it hard to imagine one that relies on the list having been emptied, since the exception already says that nobody may be acted upon.

A test should use stub managers and pin down four things. With everyone refused at the account stage, the exception is thrown and personList equals what was passed, in the same order. With person.getAccounts() or an authorize call throwing for the last person, the list is equally intact. With a mixed result, the returned list and the remaining selection are as in the P1, P2 and P3 case above. And a person refused at the first stage triggers no account calls and appears only once in the result. One more case on the account method, with some accounts refused, guards the shared removal step.

@@ -61,25 +61,29 @@
         }
 
         // remove the unauthorized accounts from the account list
-        if (unauthorizedList.size() > 0) {
-
-            Set unauthorizedSet = new HashSet(unauthorizedList);
-
-            for (Iterator iter = accountList.listIterator(); iter.hasNext();) {
-
-                Account account = (Account) iter.next();
-
-                if (unauthorizedSet.contains(account)) {
-
-                    iter.remove();
-                }
-            }
-        }
+        this.removeUnauthorized(accountList, unauthorizedList);
 
         // return the unauthorized accounts
         return unauthorizedList;
     }
 
+    /**
+     * Authorizes an operation for the selected persons and, on request, for their accounts. On
+     * success the unauthorized persons are removed from the given list. If an exception is thrown,
+     * the given list is left exactly as it was passed.
+     * 
+     * @param personList
+     *            Selected persons, reduced to the authorized ones on success
+     * @param includeAccounts
+     *            Whether the accounts of the persons have to be authorized too
+     * @param operation
+     *            Operation to authorize
+     * @param taskPortfolioKey
+     *            Portfolio key of the task, used in the error message
+     * @return List of the unauthorized persons
+     * @throws ITIMUIException
+     *             if all the persons are unauthorized, or if the authorization fails
+     */
     public List authorizeForPeople(List personList, boolean includeAccounts, String operation,
             String taskPortfolioKey) throws ITIMUIException {
 
@@ -100,21 +104,8 @@
                     new String[] { NLSUtils.getPortfolio(this.locale, taskPortfolioKey) });
         }
 
-        // remove the unauthorized persons from the list of selected persons
-        if (unauthorizedList.size() > 0) {
-
-            Set unauthorizedSet = new HashSet(unauthorizedList);
-
-            for (Iterator iter = personList.listIterator(); iter.hasNext();) {
-
-                Person person = (Person) iter.next();
-
-                if (unauthorizedSet.contains(person)) {
-
-                    iter.remove();
-                }
-            }
-        }
+        // keep the persons refused so far; the selection is not altered until the outcome is known
+        Set unauthorizedSet = new HashSet(unauthorizedList);
 
         // authorize for accounts in further level
         if (includeAccounts) {
@@ -127,28 +118,21 @@
 
                 Person person = (Person) iter.next();
 
+                // a person who is already refused needs no further check
+                if (unauthorizedSet.contains(person)) {
+
+                    continue;
+                }
+
                 // retrieve the person accounts
                 List accountList = person.getAccounts();
 
-                // if the account search is not authorized for the person, gather the
-                // person into unauthorizedList
-                if (!accountManager.authorizeAccountSearch(person)) {
+                // the person is unauthorized if the account search is not authorized for the
+                // person, or if any of the person's accounts is unauthorized
+                if (!accountManager.authorizeAccountSearch(person)
+                        || accountManager.authorize(accountList, operation).size() > 0) {
 
                     unauthorizedList.add(person);
-
-                    iter.remove();
-
-                } // the authorize method returns the unauthorized accounts; if any of the
-                // person's accounts is unauthorized, the person is unauthorized too.
-                else {
-
-                    // real authorization on accounts
-                    if (accountManager.authorize(accountList, operation).size() > 0) {
-
-                        unauthorizedList.add(person);
-
-                        iter.remove();
-                    }
                 }
             }
         }
@@ -156,6 +140,7 @@
         // if all the persons are unauthorized, throw an exception that indicates as much
         if (unauthorizedList.size() == originalListSize) {
 
+            // the selection is still as the caller passed it at this point
             String exceptionLabel = includeAccounts ? "ERROR_NOT_AUTHORIZED_PERSON_ACCOUNT_ALL"
                     : "ERROR_NOT_AUTHORIZED_PERSON_ALL";
 
@@ -164,23 +149,35 @@
         }
 
         // remove the unauthorized persons from the list of selected persons
+        this.removeUnauthorized(personList, unauthorizedList);
+
+        // return the unauthorized persons
+        return unauthorizedList;
+    }
+
+    /**
+     * Removes the unauthorized items from a selection. To be called only after the authorization
+     * as a whole has succeeded, so that a failure never alters the selection of the caller.
+     * 
+     * @param selectionList
+     *            Selected accounts or persons, altered in place
+     * @param unauthorizedList
+     *            Accounts or persons to take out of the selection
+     */
+    private void removeUnauthorized(List selectionList, List unauthorizedList) {
+
         if (unauthorizedList.size() > 0) {
 
             Set unauthorizedSet = new HashSet(unauthorizedList);
 
-            for (Iterator iter = personList.listIterator(); iter.hasNext();) {
-
-                Person person = (Person) iter.next();
-
-                if (unauthorizedSet.contains(person)) {
+            for (Iterator iter = selectionList.listIterator(); iter.hasNext();) {
+
+                if (unauthorizedSet.contains(iter.next())) {
 
                     iter.remove();
                 }
             }
         }
-
-        // return the unauthorized persons
-        return unauthorizedList;
     }
 
     public void addAuthorizationErrorForAccounts(AbstractPageView view, List unauthorizedList,
